When loading an anchor's round stats goes wrong, nothing tells us so. An exception while setting up the API, during the call, on resume or while handling the answer is dropped, and a response that reports no success passes in silence too. From outside, all of these look like a request that never ran. We want the log to say which step failed, with the exception and the time taken, and to mention unsuccessful responses. Routine cancellation must not show up as a warning. What gets posted, and how the task ends, must stay the same.

The task has three catch blocks, and each does the same thing with what it catches: it assigns the exception to a local `e` that nothing in those lines reads afterwards. Two of them then return `Unit.INSTANCE` and the last falls through to the same return. So a failed resume, a failed call and a failure while posting all end identically, and the exception object is lost. The response branch has a similar hole: `if (response.isSuccess())` has no else, so an answer that arrives but reports no success leaves no trace either.

That matters because the caller cannot fill the gap. The holder starts this task with the anchor, itself and a null continuation, and the task hands back `Unit` whatever happened. A screen with no round stats could therefore mean a service that would not build, a network error, a refused request or a cancelled job, and nothing on the device says which. The only place that knows is this class, so the reporting belongs here.

Letting the exceptions escape instead would make them loud, but it would change how the coroutine ends, and probably what happens to the scope around it. Posting an error value to the holder would change what observers receive. Both alter behaviour, while the need is only to see what happened. So every catch keeps swallowing, every return stays, and the only additions are log records. I use `java.util.logging`, since it comes with the standard library and brings in no new dependency.

The catch around the API setup and call covers two quite different steps: `ApiServiceFactory.create2` and `getAnchorRounds`. They are easy to tell apart without splitting the try, because `this.label` is set to 1 between them. If it is still 0 in the catch, the service was never built; if it is 1, the call itself threw. The check has to read the field, since the local `label` was copied on entry and stays 0 on that path. A short comment says so, because the shadowing invites a mistake.

Elapsed time helps separate an immediate refusal from a slow network. The start has to survive suspension, so it cannot be a local: the resume enters `invokeSuspend` again with fresh locals. I keep it in an instance field next to `label`, which already depends on the same instance being resumed. `System.nanoTime` is the right clock, because a change to the wall clock during the request would otherwise distort the figure.

Cancellation needs separate treatment. If the scope is cancelled while the call is suspended, the resume probably carries a `CancellationException`, and `ResultKt.throwOnFailure` throws it into the same catch as a real error. A user leaving a screen is not a fault, so a warning with a stack trace there would bury the useful ones. One helper picks the level: `FINE` for cancellation, `WARNING` for everything else. A coroutine timeout also arrives as a cancellation type and would be quiet too; I accept that, since nothing in these lines sets a timeout.

Take a case where `create2` throws an `IllegalStateException`. Under the present lines it is assigned to `e`, the method returns `Unit`, and that is all. Under the new ones the return is the same, but first there is a warning such as "Anchor rounds: building the API failed after 2 ms" with the stack trace attached. The 2 is only an example; the rest of the text follows from the label still being 0.

Now take a call that suspends and resumes after 340 ms with a response whose `isSuccess()` is false. Today the condition fails and the method returns with no sign of it. With the change nothing is posted either, but a warning reads "Anchor rounds response not successful after 340 ms, nothing posted". A null response still ends in the last catch through a `NullPointerException`, now logged as a failure in handling the response. On success the same data goes to `postValue`, and a `FINE` record notes whether that data is present, because a successful answer with null data is otherwise hard to spot.

I keep the anchor out of the warnings. It appears only in the `FINE` record at the start, which default logging settings normally leave out, so an identifier does not end up in every device log while someone debugging can still turn it on. The warnings carry the step, the time and the exception, which is enough to sort the cases. With all three assignments replaced by log calls, the local `e` has no purpose, so its declaration goes as well. The class comment gains two sentences about what is logged.

A test should attach a handler to the logger and pin the outcomes: a throwing call gives one warning that names the call step and carries the same exception, a resume with a `CancellationException` gives no warning, and an unsuccessful response gives one warning and no posted value. In each case the result should still be `Unit.INSTANCE`. The elapsed figure should be matched loosely, since its value depends on the machine.

@@ -2,7 +2,9 @@
  * Suspend lambda that fetches an anchor's round stats through LiveRoomApi.getAnchorRounds and,
  * when the response succeeds, posts its data to the holder's loadError live data. Every exception
  * ends the task with Unit and posts nothing, whether it comes from building the API, from the call
- * or from a failed resume.
+ * or from a failed resume. Each exception caught here is logged with the step that failed and the
+ * time since the start, and so is a response that does not succeed. Cancellation is logged at FINE
+ * only.
  */
 package lat;
 
@@ -16,11 +18,17 @@
 import kotlin.Unit;
 import live.room.api.LiveRoomApi;
 import app.net9.ApiServiceFactory;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchUserInfoTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final String query;
     public final UserInfoHolder holder;
+    private static final Logger LOGGER = Logger.getLogger(FetchUserInfoTask.class.getName());
+    // Start of the fetch. A field, because locals do not survive the suspension.
+    private long startNanos;
 
     public FetchUserInfoTask(String query, UserInfoHolder holder, Continuation<? super FetchUserInfoTask> continuation) {
         super(2, (Continuation) continuation);
@@ -42,7 +50,6 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Exception e;
         // Label 1 means the API call suspended and this is its resume, with the response in o. Any
         // other nonzero label throws IllegalStateException.
         if (label != 0) {
@@ -55,11 +62,13 @@
             try {
                 ResultKt.throwOnFailure(o);
             } catch (Exception e1) {
-                e = e1;
+                logFailure("resuming the call", e1);
                 return Unit.INSTANCE;
             }
         } else {
             ResultKt.throwOnFailure(o);
+            startNanos = System.nanoTime();
+            LOGGER.fine("Fetching anchor rounds for " + this.query);
             try {
                 LiveRoomApi api = ApiServiceFactory.create2(LiveRoomApi.class, true, true);
                 String query = this.query;
@@ -71,7 +80,9 @@
                     return suspended;
                 }
             } catch (Exception e1) {
-                e = e1;
+                // The field, not the local copy: it is still 0 if the API was never built.
+                String step = this.label == 0 ? "building the API" : "calling the API";
+                logFailure(step, e1);
                 return Unit.INSTANCE;
             }
         }
@@ -80,11 +91,28 @@
             // postValue lets the value be set from whatever thread resumes the coroutine. An
             // unsuccessful response posts nothing.
             if (response.isSuccess()) {
-                ((androidx.lifecycle.MutableLiveData) holder.loadError).postValue(response.getData());
+                Object data = response.getData();
+                ((androidx.lifecycle.MutableLiveData) holder.loadError).postValue(data);
+                LOGGER.fine("Anchor rounds posted after " + elapsedMillis()
+                        + " ms, data present: " + (data != null));
+            } else {
+                LOGGER.warning("Anchor rounds response not successful after " + elapsedMillis()
+                        + " ms, nothing posted");
             }
         } catch (Exception e1) {
-            e = e1;
+            logFailure("handling the response", e1);
         }
         return Unit.INSTANCE;
     }
+
+    // Logs an exception that ends the task. Cancellation is an ordinary way to end, so it stays at
+    // FINE; everything else is a warning with its stack trace.
+    private void logFailure(String step, Exception e) {
+        Level level = e instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Anchor rounds: " + step + " failed after " + elapsedMillis() + " ms", e);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
